A language change requested while a handshake update is already running is ignored, and one whose own fetch fails is forgotten. In both cases later updates see an unchanged datetime and keep the old handshake, so the reader can stay in the previous language until the server publishes something new. A requested language change should stay owed until a handshake fetched after it has been applied. If the language changes during a fetch, that fetch's data should not be used and a fresh one should follow straight away. After a failure, the next regular update should finish the job. Failed fetches must still raise the error event.

The trouble starts with the early return in GetUpdateSettingsAsync. When is_update is true the method leaves at once, whatever is_changed_lang says. For an ordinary refresh that is right, since a running fetch already does the same work. For a language change it is wrong, because the running fetch started before the change and nothing records that somebody asked for more than a refresh.

What happens next makes the loss last. The result callback replaces the current handshake only if is_changed_lang is true, the datetime differs, or EXTRAPARAMS_STRING is non-empty. The running fetch was started with is_changed_lang false, so a datetime equal to the current one means its data is ignored. The following update comes a minute later, probably through the no-argument overload, which passes false. It is judged by datetime as well, so even a reply in the new language is discarded as nothing new.

There is a second way to the same end. If the language fetch does start but produces no valid data, the callback raises EVENT_HANDSHAKE_ERROR and the fact that it was a language fetch disappears with the call. The next update is again an ordinary one, and again an equal datetime hides the translated handshake. Both cases share a cause: the request lives only in a parameter of a single call, while the obligation it expresses outlives that call.

The overlap is not exotic. Loader calls the no-argument form itself when isHandshakeDownload is set, and after that a fetch recurs every minute. On a slow connection a fetch can stay open for a while, and a user who opens the app and switches language soon afterwards can easily land inside one.

A single boolean meaning "language pending" is the first thing I consider, since the class already coordinates with booleans. It fails when a second change arrives while the first one is being fetched. The first fetch completes, clears the flag, and the second change is lost exactly as today. I would need another flag to tell the two apart, and then rules for which one clears which.

Two counters say it more simply. lang_requested goes up with every language change, and lang_applied holds the value of lang_requested that the current handshake answers for. Each fetch takes a copy of lang_requested when it starts, called lang_request. If the copy differs from lang_applied, a language change is owed. If it differs from lang_requested when the result arrives, the language has changed again since the fetch began. Those are the only two questions the code has to ask.

The increment has to come before the is_update check, otherwise the early return would still swallow it. It stays inside the existing condition on the registered loader, so an instance that is not allowed to poll does not collect requests it will never serve. The one-second wait now depends on whether a change is owed, not on the argument, so a restarted or retried language fetch gets the same pause as a direct one.

Take a current handshake with datetime "10:00", a server that still returns "10:00", and leave EXTRAPARAMS_STRING out of the picture. An ordinary fetch is running when GetUpdateSettingsAsync(true) is called. Under the present code that call returns, the result has an equal datetime and is_changed_lang is false, so nothing is replaced. Every later ordinary update with "10:00" ends the same way. With the counters, the running fetch holds lang_request 0 and the call raises lang_requested to 1. When the result arrives, 0 differs from 1, so the data is dropped and a new fetch starts at once with lang_request 1. lang_applied is still 0, so that fetch waits its second, and its result is applied although the datetime is still "10:00".

The failure case with the same values goes like this. GetUpdateSettingsAsync(true) starts a fetch with lang_request 1 and the result is null. Today the error event fires and the next ordinary update ignores "10:00". In the new code the event fires just the same, but lang_applied stays at 0. The next update sees 1 against 0, treats itself as a language update and applies the handshake. I leave the retry to the normal one-minute rhythm, because hammering a server that has just failed helps nobody.

Dropping the overtaken result deserves a thought, because it might carry a newer datetime. Applying it would briefly show new content, possibly in the old language, and then replace it a moment later. It would also move listeners through two updates. Since a fresh fetch follows immediately, and a failed one is retried by the poll, skipping the stale data costs little. If the overtaken fetch has itself failed, the error event still fires, so a failure is reported as it is now.

The restart also has to fit with the poll. When the language was overtaken, the callback calls GetUpdateSettingsAsync() and does not queue a timer, because the restarted fetch goes through the same callback and queues one on completion. If an older timer is already pending, is_poll_pending keeps a second from being stacked. The restart is limited to a live Loader.Self(), the same condition the poll has, so nothing is relaunched once the loader is gone.

Order matters when a result is applied. I set lang_applied before calling SetHandshake and UpdatedHandshake. is_update is already false at that point, so if one of those calls leads back into GetUpdateSettingsAsync, the new fetch should see the change as settled and not apply the language a second time. Should such a nested call be a language change itself, lang_requested moves on, the restart finds is_update already true and simply returns, and the nested fetch takes over.

The decision now has three outcomes, failure, overtaken and usable, so I move it into a private method and keep the callback to applying and scheduling. The counters are touched only by the calling code and the result callback; the worker uses only the final copy taken at the start. That is the same footing as is_update, and I assume both run on the main thread, which still has to be checked for every caller that passes true. The comments that speak of two flags, and of calls simply returning early, no longer tell the whole story and need to say so.

A test should pin down four things with a controllable fetch. A language change during a running fetch leads to exactly one further fetch, whose result is applied with an equal datetime. A failed language fetch raises the event and is made good by the next ordinary update. Two changes in quick succession end with the handshake fetched after the second. An ordinary update with an equal datetime and nothing owed still leaves the current handshake alone. The owed change lives in memory only, so a process that dies before the retry is outside what this covers.

@@ -3,8 +3,10 @@
  * stores it. GetSettingsFromWeb does this on the calling thread. GetUpdateSettingsAsync does it on
  * a worker, hands changed results to the shared Loader, then schedules itself again one minute
  * later, which gives a repeating poll. Two flags coordinate the async path: is_update allows one
- * fetch at a time, and is_poll_pending allows one scheduled poll at a time. GetFromNet fills the
- * object in place, and IsValid decides whether the result is used.
+ * fetch at a time, and is_poll_pending allows one scheduled poll at a time. Two counters,
+ * lang_requested and lang_applied, keep a language change owed until a handshake fetched after it
+ * has been applied; a change that arrives during a fetch makes the next fetch start at once.
+ * GetFromNet fills the object in place, and IsValid decides whether the result is used.
  */
 package ru.belrolia.reader3.loader;
 
@@ -27,7 +29,8 @@
 {
     /**
      * True from the start of an async fetch until its result callback runs; calls made in the
-     * meantime return early.
+     * meantime start no second fetch, but a language change they report is still counted in
+     * lang_requested.
      */
     boolean is_update = false;
 
@@ -35,6 +38,18 @@
      * True while a delayed poll is queued, so repeated results cannot stack several timers.
      */
     private boolean is_poll_pending = false;
+
+    /**
+     * Number of language changes requested so far. Each fetch remembers the value it started
+     * with, so a later change can be told from one the fetch already covers.
+     */
+    private int lang_requested = 0;
+
+    /**
+     * The value of lang_requested that the current handshake answers for. While the two differ,
+     * a language change is still owed and the next valid result is applied whatever its datetime.
+     */
+    private int lang_applied = 0;
   
     public LoaderHandshake()
     {
@@ -153,22 +168,79 @@
         }
     }
 
+    /**
+     * Decides what happens to the outcome of one async fetch. lang_request is the value
+     * lang_requested had when that fetch started.
+     */
+    private void ApplyUpdateResult(DataHandshake aResult, int lang_request)
+    {
+        // This also covers the case where there is no current handshake; a valid result is then
+        // not applied and the error event fires. An owed language change stays owed, so the next
+        // fetch tries again.
+        if (aResult == null || Loader.Self() == null || Loader.Self().GetHandshake() == null)
+        {
+            SettingHelper.Event(S.EVENT_HANDSHAKE_ERROR, null);
+            return;
+        }
+
+        // The language changed while this fetch was running, so the data may still be in the
+        // previous language. It is dropped, and the caller starts a new fetch.
+        if (lang_request != lang_requested)
+        {
+            return;
+        }
+
+        // The change is marked as settled before the handshake is handed out, so an update
+        // started from there does not apply the language a second time.
+        boolean is_lang_update = lang_request != lang_applied;
+        lang_applied = lang_request;
+
+        // The new handshake replaces the old one when a language change was owed, its datetime
+        // differs, or EXTRAPARAMS_STRING is non-empty. Since IsValid required datetime,
+        // aResult.datetime is non-null here. The old value goes to UpdatedHandshake before the
+        // new one is saved.
+        DataHandshake old = Loader.Self().GetHandshake();
+        if (is_lang_update
+                || !aResult.datetime.equals(old.datetime)
+                || !Loader.EXTRAPARAMS_STRING.equals(""))
+        {
+            Loader.Self().SetHandshake(aResult);
+            Loader.Self().UpdatedHandshake(old, aResult);
+            SaveData(aResult);
+        }
+    }
+
     public void GetUpdateSettingsAsync()
     {
         GetUpdateSettingsAsync(false);
     }
 
+    /**
+     * Starts one fetch unless one is already running. With is_changed_lang set, the request is
+     * remembered even then: the running fetch's data is not used and a new fetch follows it. If
+     * a fetch fails, the next one still applies the new language.
+     */
     public void GetUpdateSettingsAsync(final boolean is_changed_lang)
     {
         // The update runs only on the loader registered with Loader, or on any instance when none
         // is registered, so other instances cannot start a second poll.
         if (Loader.Self() == null || Loader.Self().GetHandshakeLoader() == null || Loader.Self().GetHandshakeLoader() == this)
         {
+            if (is_changed_lang)
+            {
+                // Counted before the check below, so a change made during a fetch is not lost.
+                lang_requested++;
+            }
             if (is_update)
             {
                 return;
             }
             is_update = true;
+
+            // This fetch answers only for the language changes counted up to now. The worker uses
+            // these copies and never reads the counters.
+            final int lang_request = lang_requested;
+            final boolean is_lang_update = lang_request != lang_applied;
 
             ThreadTransanction.execute_http("get handshake update", new ThreadTransanction.ThreadRunnable<DataHandshake>()
             {
@@ -195,9 +267,10 @@
 
                     try
                     {
-                        if (is_changed_lang)
-                        {
-                            // A one-second wait comes before the fetch after a language change.
+                        if (is_lang_update)
+                        {
+                            // A one-second wait comes before the fetch while a language change is
+                            // owed, also when the fetch is a restart or a retry.
                             Thread.sleep(1000);
                         }
                     }
@@ -221,34 +294,19 @@
                     if (is_update)
                     {
                         is_update = false;
-                        // Since IsValid required datetime, aResult.datetime is non-null here. The
-                        // else branch also covers the case where there is no current handshake; a
-                        // valid result is then not applied and the error event fires.
-                        if (aResult != null && Loader.Self() != null && Loader.Self().GetHandshake() != null)
-                        {
-                            // The new handshake replaces the old one when the language changed,
-                            // its datetime differs, or EXTRAPARAMS_STRING is non-empty. The old
-                            // value goes to UpdatedHandshake before the new one is saved.
-                            if (is_changed_lang
-                                    || !aResult.datetime.equals(Loader.Self().GetHandshake().datetime)
-                                    || !Loader.EXTRAPARAMS_STRING.equals(""))
-                            {
-                                DataHandshake old = Loader.Self().GetHandshake();
-                                Loader.Self().SetHandshake(aResult);
-                                Loader.Self().UpdatedHandshake(old, aResult);
-                                SaveData(aResult);
-                            }
-                        }
-                        else
-                        {
-                            SettingHelper.Event(S.EVENT_HANDSHAKE_ERROR, null);
-                        }
-
-                        if (Loader.Self() != null && !is_poll_pending)
+                        ApplyUpdateResult(aResult, lang_request);
+
+                        if (Loader.Self() != null && lang_request != lang_requested)
+                        {
+                            // The language changed during this fetch, so another one starts at
+                            // once. The poll is scheduled when that fetch completes.
+                            GetUpdateSettingsAsync();
+                        }
+                        else if (Loader.Self() != null && !is_poll_pending)
                         {
                             is_poll_pending = true;
-                            // One minute (60000 ms) after each completed fetch another update
-                            // starts, unless a fetch is already running by then.
+                            // One minute (60000 ms) after a completed fetch that needs no restart
+                            // another update starts, unless a fetch is already running by then.
                             new Handler().postDelayed(new Runnable()
                             {
                                 @Override
